The dispatcher reacts to dismiss and error callbacks according to whether an expired fallback ad happens to be held, not according to which unit sent the callback. When the expired fallback fails while on screen, the replacement ad's load timeout or expiry is thrown away. A reload is then forced that destroys the replacement, the show error is recorded as a load error, and the failed fallback stays available to be shown again. When the fresh ad is closed while a fallback is held, no reload is ever scheduled. Callbacks from the fallback and from the current ad should each be handled for what they are.

The dispatcher keeps up to two units that report back through it: the current `adUnit`, and `expiredAdUnit`, which is the previous ad kept as a fallback while its replacement loads. Both have the dispatcher as their listener. `onDisplay` already tells them apart, because it skips `cancelPendingAction` when the caller is `expiredAdUnit`. `onDismiss` and `onError` make no such check.

In `onDismiss`, the branch depends only on `expiredAdUnit == null`. If a fallback is held, the dismiss is assumed to come from it. The fallback is cleared and `adLoaded` is taken from `this.adUnit`. If the unit that actually closed is the fresh `adUnit`, that assumption is wrong in two ways. The fallback, which may still be on screen, is detached, and no reload is scheduled. The expiry timer was cancelled by `onDisplay`, so nothing ever replaces the used ad. A subclass's `resume` forces `onDismiss(currentAdUnit)`, and `currentAdUnit` is only ever a fresh unit, so that path can reach this branch too. The dismiss also clears `currentAdUnit` unconditionally, even when the fallback is the unit closing.

`onError` is worse. Whoever reports the error, it calls `cancelPendingAction`, schedules `startLoadingAdAction` after `retryDelaySeconds`, and sets `lastAdRequestError` to the caller's name. Consider a fresh ad that loaded at time 0 with `expireSeconds` at 300 while the fallback was on screen. `onLoad` keeps an active fallback and schedules expiry at 300 s. If the fallback errors at 10 s, the expiry is cancelled and a reload is scheduled for 25 s. That reload's `loadAd` destroys the good fresh ad. `expiredAdUnit` is not cleared either, so while the reload runs, `showAd` offers the failed fallback again. A fallback that errors while the replacement is still loading loses the replacement's load timeout in the same way.

The fix is to decide by identity, `adUnit == expiredAdUnit`, the same test `onDisplay` uses. A callback from the fallback drops the fallback and recomputes `adLoaded` from the current unit, and it leaves the pending timer and `lastAdRequestError` alone. Any other unit keeps today's behaviour. In `onDismiss` that means the next load starts after one second. In `onError` it means the retry after `retryDelaySeconds` and the throttling classification. With the new lines, the example above keeps the expiry at 300 s, the fallback is gone, and `adLoaded` is true because the fresh unit is loaded. If the fresh unit were still loading, `adLoaded` would be false and its load timeout would keep running.

Dropping the fallback and recomputing loaded-ness is the same two-line step in `onDismiss`, `onError` and the background-expiry check in `resume`. I put it in one small private helper next to `clearExpiredAd`, so the three places cannot drift apart. I considered only moving the `expiredAdUnit == null` test around in `onDismiss`. But the thing that matters is who sent the callback, not whether a fallback exists, so identity is the right key. In `onDismiss` I also guard the `currentAdUnit` reset the same way `onError` already does, so closing the fallback does not forget a fresh ad that is still shown.

Ordering matters in `onError`. The relay to the show listener and the usage log still happen first. The fallback is detached only after its own listener has been told. The early return comes before `cancelPendingAction`. `currentAdUnit` is never the fallback, because the expired path of `showAd` does not set it, so that guard is unaffected. The static unit has its own listener, so none of this touches it.

Callers will notice a few differences. An error from the fallback no longer changes the "Ad is not loaded yet (...)" text that `showAd` builds from `lastAdRequestError`, because a display failure is not a load failure. A fresh ad closed while a fallback is held now schedules a reload instead of clearing the fallback. The subclass's forced `onDismiss(currentAdUnit)` therefore always leads to a reload.

A test should pin down three things. With a fresh ad loaded and an active fallback, an `onError` from the fallback must leave the expiry scheduled, leave `lastAdRequestError` null and clear `expiredAdUnit`. With the fresh unit still loading, the same error must keep the load timeout and make `isAdLoaded` false when there is no static ad. A dismiss of the fresh unit while a fallback is held must schedule `startLoadingAdAction` after one second.

@@ -136,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * Drops the expired fallback and lets loaded-ness fall back to the current unit, which may
+	 * still be loading.
+	 */
+	private void discardExpiredAd()
+	{
+		clearExpiredAd();
+		adLoaded = adUnit != null && adUnit.isAdLoaded();
+	}
+
 	private TAdUnit createAdUnit()
 	{
 		return adUnitFactory.create();
@@ -291,21 +301,20 @@
 	@Override
 	public void onDismiss(TAdUnit adUnit)
 	{
-		currentAdUnit = null;
-		// If no expired ad is held, the next load starts after one second. If one is held, the
-		// dismiss is treated as closing it, and loaded-ness falls back to the current unit.
+		if (currentAdUnit == adUnit)
+			currentAdUnit = null;
 		adLoaded = false;
 		if (!adUnit.isActive())
 			log.b("Ad being dismissed with no listener attached");
 		else
 			adUnit.onDismiss(createAdInfoFromAdUnit(adUnit));
-		if (expiredAdUnit == null)
+		// The expired fallback closing leaves the replacement's timer running, and loaded-ness
+		// falls back to the current unit. Any other unit closing means the current ad was used
+		// up, so the next load starts after one second.
+		if (adUnit == expiredAdUnit)
+			discardExpiredAd();
+		else
 			schedulePendingAction(startLoadingAdAction, 1.0F);
-		else
-		{
-			clearExpiredAd();
-			adLoaded = this.adUnit != null && this.adUnit.isAdLoaded();
-		}
 	}
 
 	@Override
@@ -336,6 +345,13 @@
 		else
 			log.c("Error in ad '%s' (%08X)", new Object[]
 			{ adName, Integer.valueOf(adUnit.hashCode()) });
+		// An error from the expired fallback says nothing about the replacement's load, so its
+		// timer and the last request error are left as they are and only the fallback goes.
+		if (adUnit == expiredAdUnit)
+		{
+			discardExpiredAd();
+			return;
+		}
 		cancelPendingAction();
 		// A failed load is retried after `retryDelaySeconds`. Any pending timeout or expiry is
 		// dropped.
@@ -386,10 +402,7 @@
 		isPaused = false;
 		// A dropped expired ad no longer counts as loaded.
 		if (expiredAdUnit != null && expiredAdUnit.isExpired(43200))
-		{
-			clearExpiredAd();
-			adLoaded = adUnit != null && adUnit.isAdLoaded();
-		}
+			discardExpiredAd();
 		if (savedAction != null)
 		{
 			// Example: a target 2000 ms ahead of the Clock.a() reading gives 2.0 seconds. A target
